Opponent cars never change lanes. Each one picks lane 1 or 3 when it is placed and keeps it until the next restart, so traffic is predictable. The difficulty setting only changes how fast the cars go, never how they drive.

Above the easiest difficulty, cars in the visible band should now and then move across to the other outer lane, and harder difficulties should do this more often. A car should glide across and lean the way it moves, not jump. It must never start a lane change during a bend, a crash or a repair. It must also never move into a lane that another opponent holds at a nearby depth.

Today the lane of an opponent is fixed in `Init`. It draws `1 + Abs(rand % 3)` and turns a 2 into a 1, so the car ends up in lane 1 or lane 3. Nothing in `Update` ever writes `_pos` again. The screen position comes from `(49 - _posY) + _decalX - roadX term + _gs._decalX[_posY] + ((30 + _posY*2) * _pos) / 4`. Only depth, the road shape and `_decalX` move it sideways. Difficulty acts only through `_speedMax` in the switch, and the NICE value has no case there at all. An aggressive or final opponent therefore drives exactly like a nice one, only faster, and it sits in one lane for the whole run.

The building blocks for a proper lane change are already in the code. `_decalX` is a per-car horizontal offset that the driving branch eases back toward 0 by one pixel per frame, but only while `0 < _posY < 64`. The `_anim` value is chosen from the sign of `_speedX`: 0 for negative, 2 for positive, 1 for zero. `_speedX` is cleared every frame and currently only set from `_bendX` during a bend. So I do not need a new sideways position. I can flip `_pos` and let `_decalX` carry the car across.

The core trick is to keep `_posX` continuous. The lane term is `(width * _pos) / 4` with `width = 30 + _posY * 2`. When the lane switches, I subtract the difference of the two lane terms from `_decalX` in the same frame. The sum `_decalX + (width * _pos) / 4` then stays the same, so the car does not move on screen. The existing easing pulls `_decalX` back to 0 one pixel per frame, and that is the glide. When it reaches 0, the car sits exactly where the lane 3 (or lane 1) formula puts it, even if its depth changed during the glide. The formula is evaluated afresh each frame with the current width.

A worked example helps. At `_posY` 20 in lane 1, `width` is 70. The old lane term is 70/4 = 17 and the lane 3 term is 210/4 = 52. `_decalX` goes from 0 to -35, `_posX` is unchanged that frame, and the car then slides right over about 35 frames. Under the present code the same car simply stays at lane term 17 forever. If `_pos` were reassigned without the offset, it would teleport 35 pixels in one frame. At `_posY` 40, `width` is 110 and the terms are 27 and 82, so the offset is 55 and the glide is longer. That fits, because the car is drawn larger there.

I considered moving `_decalX` toward a target at a chosen rate, or adding a separate fractional lateral position. Both would duplicate what the easing block already does. They would also need another term in the `_posX` formula. Reusing `_decalX` keeps the formula untouched, and any offset `GameScreen` may put into `_decalX` is still eased away exactly as before.

Timing is a per-car countdown, `_cptLane`. When it is 0 and the car is eligible, a wait is drawn. It is between one and two times a base interval taken from a table indexed by `_gs._difficulty`. The bases are 0 for NICE, 120 for NORMAL, 80 for AGRESSIVE and 50 for FINAL, and a base of 0 means the car never changes lane. The countdown only runs while the car is in the band, not in a bend, and not already gliding. A car far behind the start does not build up a change it then makes the instant it appears.

The change is only started from inside the driving branch, so `_boom` and `_repair` already exclude it. I call the lane logic right after `_posY` is advanced and before `_posX` is recomputed. That way the offset is computed with the same depth the formula uses in that frame. The band check in the new logic repeats `0 < _posY < 140 - 76`, so a change always starts where the easing runs.

To avoid driving into another car, the target lane is tested against the other opponents in `_gs._opponents`. `GameScreen` fills that array with one car on level 6 and three otherwise, and the test reads `gs._opponents[2]`. A lane is blocked when another opponent has that `_pos` and its `_posY` is within 12 of ours. Because `_pos` is switched at the start of a glide, a car that is moving over already counts as holding its destination lane, and two cars cannot aim for the same spot. Crashed cars still block, since they are still on the road. I skip `this` and null entries. A blocked attempt retries after 10 frames rather than drawing a full new wait. For example, a car at depth 20 wanting lane 3 while another car is in lane 3 at depth 28 sees a gap of 8, which is below 12, and waits.

A crash clears `_cptLane` at the moment the car moves from `_boom` to `_repair`. After repair the car draws a fresh wait rather than changing lane the moment it resumes. A glide already under way is not cancelled. `_decalX` simply stays frozen while the car is crashed, because the easing block is skipped then, and resumes afterwards. This also leaves any crash-related use of `_decalX` elsewhere alone. `Init` resets the countdown and the gliding flag next to the other state it resets.

For the lean, the bend lean keeps priority because it is computed first. Only when `_speedX` is still 0 after it, the car is gliding, and it is not crashed or repairing, does `_speedX` take the direction of travel. A negative `_decalX` is growing toward 0, so the car moves toward larger X and `_speedX` is 1. A positive `_decalX` gives -1. Since `_anim` is picked from `_speedX` at the end of the driving branch, the car shows the leaning sprite on the next frame, the same one-frame lag the bend lean has.

The comments need mending. The header now has to describe lane changes. The `_decalX` comment should say it also carries a lane change. The bend-lean comment claims a lean is set "only" for bends, which is no longer true. The `Init` comment stays true, and I extend it to say lane changes also keep to lanes 1 and 3. A `_pos` of 2, if something ever set it, is simply sent to lane 1.

One side effect a caller could notice: above NICE, `_gs._rand` is drawn once per scheduled wait. Later draws from the shared generator, such as lane picks in `Init`, shift. NICE levels draw nothing new, and `LaneWait` returns 0 there before touching the generator. Field names, the constructor signature and the difficulty constants all stay as they are. The existing test still constructs, inits and updates cars the same way. Its first change needs at least 50 frames in the band, so a handful of `Update` calls behaves as before.

A test should pin down a few cases. Under NICE, `_pos` never changes over many updates. For a forced change at a known depth, `_posX` is identical in the frame before and after the lane flips, and `_decalX` equals the lane-term difference, -35 at depth 20. The car ends up in the new lane after the glide. A change is refused when another opponent in the target lane is within 12 depth units. `_speedX` is 1 while gliding right outside a bend.

@@ -3,8 +3,11 @@
  * visible band. Init places it behind the start according to game mode and level, resets its state
  * and picks a lane. Update runs each frame: it reads the player's speed, the road curve and the
  * bend data from GameScreen and moves the car through driving, crashed (_boom) and repairing
- * states. Under the final difficulty it also drives the shared escape counters, and it sets _gs._z
- * once the car passes below the player.
+ * states. While driving inside the visible band and away from bends, cars above the NICE
+ * difficulty move between lanes 1 and 3 at intervals that shorten as the difficulty rises. They
+ * glide across through _decalX and lean the way they move, and a lane held by another opponent
+ * at a nearby depth is not taken. Under the final difficulty it also drives the shared escape
+ * counters, and it sets _gs._z once the car passes below the player.
  */
 package game;
 
@@ -29,6 +32,8 @@
 		_anim = 0;
 		_sprite = 0;
 		_onScreen = false;
+		_cptLane = 0;
+		_changing = false;
 		_gs = gs;
 		_num = pnum;
 		// Consecutive car numbers cycle through three sprites.
@@ -70,7 +75,8 @@
 					break;
 			}
 		}
-		// A lane value of 2 is replaced by 1, so lane 2 is never chosen here.
+		// A lane value of 2 is replaced by 1, so lane 2 is never chosen here; later lane changes
+		// also move only between lanes 1 and 3.
 		_pos = 1 + _gs.Abs(_gs._rand.nextInt() % 3);
 		if(_pos == 2)
 			_pos = 1;
@@ -82,6 +88,10 @@
 		_cptBoom = 0;
 		_repair = false;
 		_cptRepair = 0;
+		// No lane change is pending after a restart; the first wait is drawn once the car is in
+		// the band.
+		_cptLane = 0;
+		_changing = false;
 	}
 
 	void Update()
@@ -104,8 +114,9 @@
 		{
 			if(_gs._cptMain % 2 == 0)
 				_posY += dsp / 40;
+			UpdateLane();
 			// The screen X is recomputed only while 0 < _posY < 64, and _decalX eases back toward
-			// 0 by one pixel per frame.
+			// 0 by one pixel per frame, which is also what carries a lane change across the road.
 			if(_posY > 0 && _posY < 140 - 76)
 			{
 				if(_decalX < 0)
@@ -188,6 +199,8 @@
 			    _boom = false;
 			    _repair = true;
 			    _cptRepair = 0;
+			    // A crash drops any pending lane change; a new wait is drawn after the repair.
+			    _cptLane = 0;
 			}
 		} else
 		if(_repair)
@@ -212,16 +225,89 @@
 		if(_zoom > ZOOM_MAX)
 			_zoom = ZOOM_MAX;
 		_speedX = 0;
-		// A sideways lean is set only while the bend's Y lies within 15 above to 5 below the car;
-		// it takes the sign of _bendX.
+		// A sideways lean follows the bend while the bend's Y lies within 15 above to 5 below the
+		// car, taking the sign of _bendX. Otherwise a car gliding into a new lane leans the way it
+		// moves: a negative _decalX is growing toward 0, so the car moves toward larger X.
 		if((_gs._bend || _gs._inBend) && (_gs._bendY >= _posY - 15 && _gs._bendY <= _posY + 5))
 			if(_gs._bendX < 0)
 				_speedX = -1;
 			else
 			if(_gs._bendX > 0)
 				_speedX = 1;
+		if(_speedX == 0 && _changing && _boom == false && _repair == false)
+			if(_decalX < 0)
+				_speedX = 1;
+			else
+			if(_decalX > 0)
+				_speedX = -1;
 		if(_posY > _gs._Y + _gs._vY)
 			_gs._z = true;
+	}
+
+	// Counts down to the next lane change and starts it. Nothing happens while a glide is still
+	// under way, outside the visible band or during a bend.
+	void UpdateLane()
+	{
+		if(_changing)
+		{
+			if(_decalX == 0)
+				_changing = false;
+			return;
+		}
+		if(_posY <= 0 || _posY >= 140 - 76)
+			return;
+		if(_gs._bend || _gs._inBend)
+			return;
+		if(_cptLane == 0)
+		{
+			_cptLane = LaneWait();
+			return;
+		}
+		_cptLane--;
+		if(_cptLane == 0)
+			ChangeLane();
+	}
+
+	// Frames to wait before the next lane change: between one and two times the difficulty's base
+	// interval, or 0 when the difficulty never changes lanes.
+	int LaneWait()
+	{
+		int base = _laneWait[_gs._difficulty];
+		if(base == 0)
+			return 0;
+		return base + _gs.Abs(_gs._rand.nextInt() % base);
+	}
+
+	// Moves the car to the other outer lane. _decalX absorbs the jump in the lane term of _posX, so
+	// the car keeps its screen position and then glides over as _decalX eases back to 0.
+	void ChangeLane()
+	{
+		int lane = _pos == LANE_LEFT ? LANE_RIGHT : LANE_LEFT;
+		if(LaneFree(lane) == false)
+		{
+			_cptLane = LANE_RETRY;
+			return;
+		}
+		int width = 30 + _posY * 2;
+		_decalX -= (width * lane) / 4 - (width * _pos) / 4;
+		_pos = lane;
+		_changing = true;
+	}
+
+	// A lane is free when no other opponent holds it within LANE_GAP of this car's depth. A car
+	// that is gliding already holds its destination lane.
+	boolean LaneFree(int lane)
+	{
+		Opponent others[] = _gs._opponents;
+		for(int i = 0; i < others.length; i++)
+		{
+			Opponent o = others[i];
+			if(o == null || o == this)
+				continue;
+			if(o._pos == lane && _gs.Abs(o._posY - _posY) < LANE_GAP)
+				return false;
+		}
+		return true;
 	}
 
 	GameScreen _gs;
@@ -242,6 +328,8 @@
 	byte _anim;
 	byte _sprite;
 	boolean _onScreen;
+	int _cptLane;
+	boolean _changing;
 	static final byte NICE = 0;
 	static final byte NORMAL = 1;
 	static final byte AGRESSIVE = 2;
@@ -256,5 +344,13 @@
 	static final int _delay[] = {
 		300, 150, 250, 250, 400, 400, 200
 	};
+	static final int LANE_LEFT = 1;
+	static final int LANE_RIGHT = 3;
+	static final int LANE_GAP = 12;
+	static final int LANE_RETRY = 10;
+	// Base frames between lane changes, indexed by difficulty; 0 means never.
+	static final int _laneWait[] = {
+		0, 120, 80, 50
+	};
 
 }
